The thin indicator line under a category button should show only while that button is selected. Today, narrowing an unselected button's title brings its line back, so several tabs can look selected at once. A button that has just been built and never selected starts with the line showing too. The line should always match the button's selection state, including after a resize and right after construction.

The selection state reaches the indicator line in only one place: setSelected calls mSelectedLine.setVisibility with VISIBLE or INVISIBLE. The ConstraintSet in mSet knows nothing about it. That matters because ConstraintSet.applyTo writes more than sizes and anchors. For each child it has constraints for, it also sets the visibility stored in the set, and that value is VISIBLE unless someone changes it. The set has constraints for mSelectedLine, so every applyTo shows the line, whatever setSelected did before.

Take a button that has had setSelected(false), then refreshButton(40). Under the present lines the view goes to INVISIBLE, the title width becomes 40, and applyTo puts the line back to VISIBLE while isSelected() is still false. With the new lines, INVISIBLE is written into the set just before it is applied, so the line stays hidden. For setSelected(true) followed by refreshButton(40), the line is VISIBLE both before and after the change. CategoryLayout calls refreshButton on the buttons it holds with a scaled text width, so a row that has to shrink can light up the line under every tab.

The first applyTo in initConstraintSet has the same flaw. A freshly built button is not selected, yet its line is shown until someone calls setSelected. I route both applications through one small private method that syncs the line's visibility from isSelected() and then applies the set. The caller-visible effect is that a button built in code and never selected now starts without the line. That is what an unselected button should look like, and a caller that selects it still gets the line. I leave the title colour as it is, since the constraint set does not decide it.

One alternative is to write the visibility into mSet from setSelected. That would work, but it makes setSelected depend on mSet, which is protected and which a subclass may set up differently; setSelected does not touch it today. Another is to call setVisibility again after applyTo in refreshButton, but then the set would keep a wrong value and the next place that applies it would have to remember the same repair. Syncing at the moment of applying keeps the kept set correct wherever this class uses it. The choice between VISIBLE and INVISIBLE moves into one helper, so setSelected and the apply path cannot drift apart. I keep INVISIBLE rather than GONE because that is what setSelected uses now.

A test should pin down four things: a new button has an INVISIBLE line; after setSelected(false) and refreshButton the line is still INVISIBLE; after setSelected(true) and refreshButton it is VISIBLE; and switching the selection after a refresh, then refreshing again, follows the latest state. It should also check that the title still takes the width passed to refreshButton.

@@ -119,7 +119,7 @@
         mSet.constrainWidth(mSelectedLine.getId(), ConstraintSet.MATCH_CONSTRAINT);
         mSet.constrainHeight(mSelectedLine.getId(), getSelectedLineHeight());
 
-        mSet.applyTo(this);
+        applyConstraintSet();
     }
 
     protected void initView() {
@@ -146,7 +146,21 @@
 
     public void refreshButton(int width) {
         mSet.constrainWidth(mTitle.getId(), width);
+        applyConstraintSet();
+    }
+
+    /**
+     * Applies the kept set to this button. applyTo also writes the visibility stored in the set to
+     * every view the set covers, and that is VISIBLE unless changed, so the indicator line's
+     * visibility is first brought in step with the selection.
+     */
+    private void applyConstraintSet() {
+        mSet.setVisibility(mSelectedLine.getId(), getSelectedLineVisibility(isSelected()));
         mSet.applyTo(this);
+    }
+
+    private int getSelectedLineVisibility(boolean selected) {
+        return selected ? VISIBLE : INVISIBLE;
     }
 
     @Override
@@ -154,11 +168,6 @@
         super.setSelected(selected);
 
         mTitle.setTextColor(getTextColor(selected));
-
-        if (selected) {
-            mSelectedLine.setVisibility(VISIBLE);
-        } else {
-            mSelectedLine.setVisibility(INVISIBLE);
-        }
+        mSelectedLine.setVisibility(getSelectedLineVisibility(selected));
     }
 }
